A medicine can end up with the same dose time listed twice. A row can be changed to a time another row already holds, and nothing in the list shows it. The user sees two identical rows with no hint that one is redundant, and the screen has no way to find out before saving.

Rows whose time also appears in another row should be visibly flagged. The flag should clear as soon as the clash is gone. The screen should be able to learn whether any clash exists and at which positions, so it can warn the user or block saving.

Today the adapter shows each entry of `times` as plain text from `AlertDialogs.formatTime` and never compares one entry with another. A time row's bind sets the text, wires the minus icon and wires the container to a picker. The picker is preset to the device clock, not to the row's time, so picking the same time twice is easy. Adding a time goes through `AddMoreTimeClickListener`, which appends a `new MedicineTime(...)` to the list with no check. Nothing in either path notices that two rows now read the same. The trailing row already reports one fact about the whole list, emptiness, through `emptyCallback` or `addCallback`, but nothing reports duplicates.

I want to flag clashes rather than prevent them. The writes happen in `TimePickedListener`, `AddMoreTimeClickListener` and `TimePickerResultListener`, not here. Rejecting a pick from inside the adapter would mean second-guessing those listeners after they have already mutated the shared list. Flagging leaves the list exactly as the listeners and the fragments expect it. The fragments assign their own lists into `times` and read them back when saving, so they keep seeing the same contents. Whether a duplicate blocks saving then becomes the screen's decision, which it can make with the information the adapter hands it.

The comparison uses the formatted text, not the fields of `MedicineTime`. The adapter only ever reads an entry through `AlertDialogs.formatTime`. Comparing what the user actually sees is the definition of "the same time" that matters here: two rows that read identically are the confusing case. `formatTime` is presumably deterministic for equal hour and minute, so equal times give equal strings. I count occurrences in a `HashMap` keyed by that string. `HashMap` tolerates a null key, so even a formatter that returned null would not break the count.

There are four new methods. A private counter builds the map of formatted text to occurrences. `isDuplicateAt(int)` answers for one position and returns false for any position outside `times`. `getDuplicatePositions()` returns every clashing position in ascending order, with both members of each clash included. `hasDuplicateTimes()` is simply whether that list is non-empty. The last three are public so a fragment holding the adapter can query it at save time without waiting for a bind.

On the time row, right after the text is set, the bind asks `isDuplicateAt(adapterPosition)`. It then calls `setError` on `timeText` with a message, or with null. Clearing with null matters because holders are recycled: a holder that once showed a clashing row must not carry the error icon onto a unique one. On a row that never had an error, `setError(null)` has no visible effect, so lists without duplicates look as they do today. The message lives in a public `duplicateTimeMessage` field. The only user-facing text in this class is already a literal, the picker title "Choose medicine time", and a field lets a screen swap in its own wording.

On the trailing row, after the existing empty/non-empty branch, a new `duplicateCallback` of type `Function1<Boolean, Unit>` gets `hasDuplicateTimes()`. I put it after the branch so the order of the existing callbacks is unchanged: `emptyCallback` or `addCallback` still fires first, as now. The new callback follows the same contract as those two. It fires on every bind of the trailing row, is skipped when null, and so fires again after every refresh. In the empty branch it reports false, since an empty map has no count above one.

Take `times` holding 08:00, 20:00 and 08:00 at positions 0, 1 and 2. Today all three rows show plain text, the trailing row calls `addCallback` and nothing else, and no caller can tell that anything is wrong. With the new lines the counts are 08:00 → 2 and 20:00 → 1. `getDuplicatePositions()` returns [0, 2], `isDuplicateAt(1)` is false, rows 0 and 2 show the error, row 1 is cleared, and the trailing row calls `addCallback` and then `duplicateCallback(true)`.

Now the user taps row 2 and picks 12:00. `TimePickedListener` writes the new value into entry 2 and refreshes the adapter. The counts become 08:00 → 1, 20:00 → 1 and 12:00 → 1. All three rows bind with `setError(null)`, and the trailing row reports `duplicateCallback(false)`. If the user instead removes row 2 with the minus icon, `TimeIconClickListener` takes it out of the list and the same clearing follows on the next bind.

That clearing depends on the refresh after a change rebinding every row, not only the row that changed. The class header says `TimePickedListener` refreshes the adapter, which is probably a full `notifyDataSetChanged`. That still has to be checked for it and for the add and remove paths. If one of them notified only a single item, the other member of a former clash would keep its error until it next bound. The existing emptiness callbacks already rely on the trailing row rebinding after each change, so the new callback is no worse off than they are.

Cost is quadratic in the number of times. Each time row builds the whole count map, formatting every entry once per row. A medicine has a handful of dose times, so this is a few dozen string formats per refresh. I prefer that to caching the map in the adapter. `times` is a public mutable list that four listeners and three fragments write to or replace outright, and a cache would need invalidation hooks in all of them.

Some edge cases. An empty `times` gives no time rows, `isDuplicateAt` is never called from bind, and the callback gets false. If `getAdapterPosition()` ever returned a position outside `times`, the existing `times.get(adapterPosition)` on the line above would throw before the new check ran. The range guard in `isDuplicateAt` matters only for outside callers, who may pass any index. Three identical rows are all flagged and all appear in `getDuplicatePositions()`. The duplicate check only reads the list, so nothing about row count, view types or which position is the add row changes.

Existing callers are unaffected. `UpdateMedFragment` sets `fragmentManager`, `emptyCallback` and `addCallback` but not `duplicateCallback`, so the new callback stays null and is skipped. The two adapter factories still call the no-argument constructor, which is unchanged. Every assignment to `times` still works because the field keeps its type. The class header comment describes what binding reports, so I extend it to cover the flag and the new callback, and the `times` doc gains a sentence on what counts as a duplicate.

A plain JVM test can pin the pure part, assuming `formatTime` runs off-device. With entries built as `new MedicineTime(8, 0)`, `new MedicineTime(20, 0)` and `new MedicineTime(8, 0)`, it should assert `getDuplicatePositions()` equals [0, 2], `isDuplicateAt(1)` is false, `isDuplicateAt(-1)` and `isDuplicateAt(3)` are false, and `hasDuplicateTimes()` is true. It should assert the same calls give an empty list and false for an empty `times`. A Robolectric test should bind a flagged row and then the same holder at a unique position, and check that `getError()` goes from the message back to null. It should also bind the trailing row with a recording `duplicateCallback` and check the reported value after a clash is resolved.

@@ -5,6 +5,8 @@
  * writes the picked hour and minute back into the same list and refreshes the adapter. Binding the
  * trailing row also reports, through emptyCallback or addCallback, whether the list is empty, so
  * those callbacks fire again on every rebind, including the one after each time change.
+ * A time row whose formatted time also appears in another row is flagged with an error, and the
+ * trailing row then reports through duplicateCallback whether any such clash exists.
  */
 package app.core.ui;
 
@@ -33,7 +35,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MedicineTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,8 +55,18 @@
      */
     public Function0<Unit> addCallback;
     /**
+     * Invoked each time the trailing row binds, after emptyCallback or addCallback, with true when
+     * two or more entries of times format to the same text and false otherwise.
+     */
+    public Function1<Boolean, Unit> duplicateCallback;
+    /**
+     * Shown as the error of every time row whose formatted time also appears in another row.
+     */
+    public CharSequence duplicateTimeMessage = "This time is already in the list";
+    /**
      * Entries are edited in place by TimePickedListener. The list's size fixes both the row count
-     * and which position is the add row.
+     * and which position is the add row. Entries that format to the same text count as
+     * duplicates.
      */
     public List<MedicineTime> times = new ArrayList<>();
     /**
@@ -81,6 +95,11 @@
                 addMoreButton.setVisibility(View.VISIBLE);
                 addMoreButton.setOnClickListener(new AddMoreTimeClickListener(this, holder));
             }
+            // Reported on every bind of the trailing row, like the emptiness callbacks above.
+            Function1<Boolean, Unit> duplicateCallback = this.duplicateCallback;
+            if (duplicateCallback != null) {
+                duplicateCallback.invoke(hasDuplicateTimes());
+            }
         } else if (holder instanceof TimeViewHolder) {
             TimeViewHolder timeHolder = (TimeViewHolder) holder;
             // Indexes times by the holder's current adapter position rather than by the position
@@ -88,6 +107,13 @@
             int adapterPosition = timeHolder.getAdapterPosition();
             String timeText = AlertDialogs.formatTime(times.get(adapterPosition));
             timeHolder.timeText.setText(timeText);
+            // A row whose time also appears in another row is flagged. The flag is cleared
+            // otherwise, since a reused holder may still carry it from an earlier clash.
+            if (isDuplicateAt(adapterPosition)) {
+                timeHolder.timeText.setError(duplicateTimeMessage);
+            } else {
+                timeHolder.timeText.setError(null);
+            }
             TimeIconClickListener iconListener = new TimeIconClickListener(adapterPosition, 0, this);
             timeHolder.icon.setOnClickListener(iconListener);
             ConstraintLayout timeContainer = timeHolder.timeContainer;
@@ -145,6 +171,53 @@
         return position == this.times.size() ? 0 : this.timeViewType;
     }
 
+    /**
+     * Returns true when at least two entries of times format to the same text, that is when the
+     * same dose time is listed more than once.
+     */
+    public final boolean hasDuplicateTimes() {
+        return !getDuplicatePositions().isEmpty();
+    }
+
+    /**
+     * Returns, in ascending order, every position of times whose formatted time also appears at
+     * another position. Both members of a clash are included.
+     */
+    public final List<Integer> getDuplicatePositions() {
+        List<Integer> positions = new ArrayList<>();
+        Map<String, Integer> counts = countFormattedTimes();
+        for (int i = 0; i < times.size(); i++) {
+            Integer count = counts.get(AlertDialogs.formatTime(times.get(i)));
+            if (count != null && count > 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when the entry at position formats to the same text as some other entry.
+     * Positions outside times are never duplicates.
+     */
+    public final boolean isDuplicateAt(int position) {
+        if (position < 0 || position >= times.size()) {
+            return false;
+        }
+        Integer count = countFormattedTimes().get(AlertDialogs.formatTime(times.get(position)));
+        return count != null && count > 1;
+    }
+
+    // Maps each formatted time to the number of entries showing it.
+    private Map<String, Integer> countFormattedTimes() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MedicineTime time : times) {
+            String key = AlertDialogs.formatTime(time);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 inflates a time row.
